The forgot-password test proves only that a letters-only new password is refused on the second step. It never checks that a digits-only password is refused the same way. After the red label appears it also never checks that the screen is still open, so a refusal that closed the screen would go unnoticed. Please add a case for a digits-only password that expects the red password label and an open screen, and make the existing refusal check the same thing. The new case should walk through the first step exactly as the existing flow does, without copying it.

The single test opens the login page, follows the forgot-password link and lands on ForgetFirstAc. It waits until the view model's loginCaptchaImageData is non-null, types the account and the captcha code StubServer derives from the token, and clicks through to ForgetPwdAc. On that second screen it types the SMS code and the letters-only pair "lettersonly"/"lettersonly". It then asserts that the tv_password label turns red_e94951. Next it tries a mismatched pair, asserts the inconsistency toast and that the activity is not finishing, and finally submits a matching pair and logs in with it.

That covers one kind of weak password. The comment beside the check says a letters-only password is refused by the red label rather than by a toast. That probably means the rule wants letters and digits mixed. The other obvious failure of such a rule is a password made only of digits, and nothing exercises it. If the check only looked for the presence of a digit, "lettersonly" would fail it, "12345678" would pass it, and the suite would stay green. That is the gap I want to close.

There is a second weakness in the same spot. After the letters-only attempt the test looks only at the label colour. The mismatch attempt that follows does assert assertFalse(second.isFinishing()), and the comment there explains why: the retry has to run on the same activity. The refused-password attempt has no such assertion, yet the later steps depend on that activity too. If a refused password showed the red label and then closed the screen anyway, the mismatch step would run against a finishing activity. Adding the same assertFalse right after the colour check makes the refusal complete: label red, screen still open.

For the digits-only case I could add more typing to the existing test, between the letters-only attempt and the mismatch. That would make one long test even longer, and a failure there would hide everything after it. A separate @Test method fails on its own and says what it means in its name. A separate test, though, has to reach the second screen itself. That is eleven lines of first-step driving, including the captcha wait, which only works if it comes before typing the code.

So I want to pull the first step into a private static helper that takes the account. It opens the login page, clicks the link, waits for the captcha image data, types the account and the derived captcha code, clicks btnLogin and returns the ForgetPwdAc it lands on. The existing test then starts with `ForgetPwdAc second = secondStep("demo1");` and carries on unchanged. The comment about the captcha token moves into the helper with the await it explains, so it stays true. I keep the account as a parameter rather than hard-coding "demo1" inside the helper, because the account has to match the one later passed to StubServer.smsCode, and the caller is the one who knows it.

The new case, digitsOnlyPasswordIsRefusedLikeLettersOnly, goes through the helper with "demo1" and types StubServer.smsCode("demo1"). It types "12345678" into both password fields, so the pair matches and the mismatch toast cannot be what stops it, and clicks btnLogin. It then asserts the same red_e94951 colour on tv_password and that the activity is not finishing. Under the present lines no input of this shape is tried at all. Under the new lines, "12345678"/"12345678" must give the red label and an open screen, just as "lettersonly"/"lettersonly" does. The word "probably" matters here: that a digits-only password is refused is my reading of the letters-only comment and of the usual rule, and it still has to be checked against the view model's validation. If it turns out digits-only is allowed, the test tells us the rule is not what the comment suggests.

Test order needs thought, because the server is started once per class and the existing test really changes demo1's password. JUnit gives no fixed order. The new case never submits a valid password, so it changes nothing on the server, and it reads only the SMS code and captcha, which the stub issues per request. Whether it runs before or after the password change, the captcha step accepts demo1 and the second screen refuses "12345678" locally, before any reset request is sent. Robolectric tears activities down between tests, so the label colour in the new test cannot carry over from the other one.

The helper returns the second activity rather than its decor view. The existing test uses the activity for getColor, getString and isFinishing, so each caller takes getWindow().getDecorView() itself, as the test already does. LoginAc and ForgetFirstAc stay in use inside the helper, so no import changes are needed. Everything the helper calls is already called by the test in the same way: LoginScreens.openLogin, clickText, page, next, await, type and click.

The class header comment describes the flow step by step and says two bad attempts are rejected before a matching pair finishes the screen. That stays true. I extend it with a sentence about the digits-only case, so that the comment still describes the whole class. The one-line class Javadoc still fits and stays as it is.

What the tests pin down afterwards is this. A letters-only password and a digits-only password are both refused through the red label, and in neither case does the screen close. The mismatch still gives its toast. The matching pair still finishes the screen and logs in through the API with a response code of 0. None of the existing assertions is loosened or dropped; the letters-only path only gains an assertion.

@@ -4,7 +4,9 @@
  * to the first step and waits for the captcha image data, so that StubServer can turn its token
  * into the matching code. It then types the SMS code the stub issued for the account. On the
  * second step two bad attempts are rejected before a matching pair finishes the screen. A final
- * login through the API with the new password shows the change reached the server.
+ * login through the API with the new password shows the change reached the server. A second case
+ * checks that a digits-only password is refused the same way as a letters-only one, by the red
+ * password label with the screen left open, so only a mix of letters and digits gets through.
  */
 package com.jalromex.module_login.forget;
 
@@ -49,8 +51,11 @@
         StubServer.stop();
     }
 
-    @Test
-    public void accountAndCaptchaThenCodeAndNewPasswordTwice() {
+    /**
+     * Follows the login page's link to the first step, submits the account with the captcha code
+     * StubServer derives from the loaded token, and returns the second step it lands on.
+     */
+    private static ForgetPwdAc secondStep(String account) {
         LoginAc login = LoginScreens.openLogin();
         LoginScreens.clickText(LoginScreens.page(login).requireView(), R.string.login_forget_pwd);
         ForgetFirstAc first = LoginScreens.next(ForgetFirstAc.class);
@@ -59,11 +64,15 @@
         // The captcha token exists only once the view model has loaded the image, so typing the
         // code any earlier would leave no token to look up.
         await(() -> firstModel.loginCaptchaImageData.getValue() != null);
-        type(v1, R.id.etAccount, "demo1");
+        type(v1, R.id.etAccount, account);
         type(v1, R.id.etImageCode, StubServer.captchaCode(firstModel.loginCaptchaImageData.getValue().getToken()));
         click(v1, R.id.btnLogin);
+        return LoginScreens.next(ForgetPwdAc.class);
+    }
 
-        ForgetPwdAc second = LoginScreens.next(ForgetPwdAc.class);
+    @Test
+    public void accountAndCaptchaThenCodeAndNewPasswordTwice() {
+        ForgetPwdAc second = secondStep("demo1");
         View v2 = second.getWindow().getDecorView();
         type(v2, R.id.etCode, StubServer.smsCode("demo1"));
         type(v2, R.id.etPassword, "lettersonly");
@@ -71,6 +80,8 @@
         click(v2, R.id.btnLogin);
         // A letters-only password is refused by turning the password label red, not by a toast.
         assertEquals(second.getColor(R.color.red_e94951), textColor(v2, R.id.tv_password));
+        // The refusal keeps the screen open, so the attempts below run on the same activity.
+        assertFalse(second.isFinishing());
         type(v2, R.id.etPassword, "newpass12");
         type(v2, R.id.etAgainPassword, "newpass13");
         click(v2, R.id.btnLogin);
@@ -88,4 +99,17 @@
         assertEquals("the new password logs in", 0,
                 AppScreens.call(ApiUtil.getLoginApi().login("demo1", "newpass12", "", "", "")).getCode());
     }
+
+    @Test
+    public void digitsOnlyPasswordIsRefusedLikeLettersOnly() {
+        ForgetPwdAc second = secondStep("demo1");
+        View v = second.getWindow().getDecorView();
+        type(v, R.id.etCode, StubServer.smsCode("demo1"));
+        // Both fields match, so only the letters-and-digits rule can stop this attempt.
+        type(v, R.id.etPassword, "12345678");
+        type(v, R.id.etAgainPassword, "12345678");
+        click(v, R.id.btnLogin);
+        assertEquals(second.getColor(R.color.red_e94951), textColor(v, R.id.tv_password));
+        assertFalse(second.isFinishing());
+    }
 }
